`workingKeyToBytes` writes a key-count byte that contradicts the records that follow it whenever the caller passes more than three working keys.

The method only encodes the first three keys. The count byte, however, still carries the full list size. With five keys, the packet announces five records but holds three. A receiver that walks the records by that count reads past the end or misparses the data. Lists longer than 255 also wrap to an arbitrary count.

The count byte should always equal the number of records actually encoded. Packets for three keys or fewer must stay byte-for-byte unchanged.

`workingKeyToBytes` builds its output in two passes. The loop walks indices from 0 up to `Math.min(workingKeys.size(), 3)`, encodes each key into its own byte array, adds that to `resultList`, and adds its length to `len`. `len` starts at 2 for the two header bytes. The method then allocates `ret` of size `len` and writes `dataFlag` into byte 0. Into byte 1 it writes `(byte) workingKeys.size()`, then appends every record in `resultList`.

The flaw is that byte 1 reads the caller's list size rather than the number of records the loop produced. The two values agree only while the list has three keys or fewer. Beyond that, the header claims more records than the array contains.

The count byte exists so the receiver knows how many records to parse. A wrong count is not cosmetic. A parser that trusts it tries to read a fourth and fifth record from bytes that are not there. Because records are variable length, it cannot recover on its own.

For example, take five keys. Today the array is two header bytes plus three records, and byte 1 holds 0x05. After the fix, the array is identical except that byte 1 holds 0x03.

For two keys, both versions write 0x02 and encode both records, so nothing changes for correct callers. The same holds for an empty list: the output is the two header bytes with a count of 0 either way.

There is also a quieter case. A list of 300 keys would today put `(byte) 300`, which is 0x2C, in the count byte. That is a number bearing no relation to either the list or the three encoded records. With the fix it is 0x03.

I want the limit of three to live in one place, so the loop bound and the count byte cannot drift apart again. I will compute `keyCount = Math.min(workingKeys.size(), 3)` once, next to the existing 最多处理3个密钥 comment. The loop will iterate up to `keyCount`, and byte 1 will be written from `keyCount`.

Writing `resultList.size()` into the header would also be correct, since the loop adds exactly one entry per iteration. But a named count ties the header directly to the same expression that bounds the loop, and reads more plainly as intent.

I considered rejecting lists longer than three with an exception instead. However, the method's comments and the existing `Math.min` clearly establish that extra keys are dropped on purpose. Callers may rely on that, so truncation stays and only the header is corrected.

The layout itself stays as it is: one `dataFlag` byte, one count byte, then the records. Nothing about record encoding, the `len` accounting or the concatenation changes. `keyCount` is at most 3, so the `(byte)` cast on it is now always lossless. The method-top comment should say that the count byte reports the records actually written. The comment above the `ret` allocation should note that the header count and the record list come from the same bound.

A test should pin several cases:
- Four or five keys produce a count byte of 3.
- The array length equals the two header bytes plus the first three records' lengths.
- The records after byte 1 are exactly those of the first three keys.
- For zero to three keys, the output matches the current encoding byte for byte, so existing callers see no difference.

@@ -90,14 +90,16 @@
      */
     public static byte[] workingKeyToBytes(int dataFlag, List<WorkingKeyEntity> workingKeys) {
         // Output is a dataFlag byte, a count byte, then one record for each of the first three
-        // keys; keys past the third are not encoded.
+        // keys; keys past the third are not encoded, and the count byte gives the number of
+        // records actually written, so it never exceeds 3.
         int len = 0; //组合数据长度
         List<byte[]> resultList = new ArrayList<byte[]>();
 
         len += 2;// dataFlag and 密钥个数
 
         // 最多处理3个密钥
-        for (int i = 0; i < Math.min(workingKeys.size(), 3); i++) {
+        int keyCount = Math.min(workingKeys.size(), 3);
+        for (int i = 0; i < keyCount; i++) {
             WorkingKeyEntity key = workingKeys.get(i);
 
             int keyInfo = 0;
@@ -154,11 +156,12 @@
         }
 
         // len already counts the two header bytes plus every record, so the concatenation fills
-        // ret exactly.
+        // ret exactly. The count byte uses the same bound as the loop, so it always matches the
+        // records that follow it.
         byte[] ret = new byte[len];
         int offset = 0;
         ret[offset++] = (byte) dataFlag;
-        ret[offset++] = (byte) workingKeys.size();
+        ret[offset++] = (byte) keyCount;
         for (byte[] s : resultList) {
             System.arraycopy(s, 0, ret, offset, s.length);
             offset += s.length;
